LoyaltyProgramUiState keeps the scroll positions of the first two recyclers separately from their lists, and nothing relates a position to the rows it belongs to. After a copy that swaps in a shorter list, or with a position such as -1, the state still offers a row that does not exist. For each of these two recyclers, the state should also offer a position that is safe to scroll to, or null when there is none. The stored positions, the constructor and copy must keep working as they do today.

LoyaltyProgramUiState carries firstRecyclerData and scrollToPosFirstRecycler as two independent nullable properties, and the second recycler has the same arrangement. Each data property is a Pair of an Int list and a TitleDescription list, while each position is a bare Int?. Nothing in the class relates the position to the size of the list, so any combination of the two is accepted and handed on unchanged.

The cause is how copy works on a data class: it changes the named properties and keeps the rest. Take a state whose firstRecyclerData has six rows and whose scrollToPosFirstRecycler is 5, which is the last row. Calling copy with a firstRecyclerData of three rows gives a state that still says 5, although the valid positions are now 0 to 2. A position of -1, the usual result of a failed index lookup, passes through in the same way. LoyaltyProgramFragment is typed on this state and LoyaltyProgramViewModel starts from an empty LoyaltyProgramUiState(), so the state is the natural place to settle whether a position fits its list.

I add two computed properties, firstRecyclerScrollTarget and secondRecyclerScrollTarget. Each returns the stored position if it is a row of the matching list, and null otherwise. In the example above, scrollToPosFirstRecycler is still 5 after the copy, but firstRecyclerScrollTarget is null. If the stored position is 2 with the same three rows, both properties give 2. Because each target is worked out in a getter from the current values, it cannot go stale after a copy, and being declared in the class body it plays no part in equality or in the constructor.

Two other approaches are tempting. A require in an init block would reject bad pairs, but it would turn a harmless leftover position into an exception in the middle of a state update, and it would forbid setting the position before the list arrives. Correcting the stored value during construction would mean turning a val into a var, which breaks the immutability this class promises and can break smart casts where the property is read. Leaving the stored properties alone and offering a checked view beside them avoids both problems.

I measure the range against the TitleDescription list, the second half of the Pair, because its entries are most likely the visible rows. The Int list probably holds one resource per row, but the class does not enforce equal lengths, and I do not want to guess a rule for mismatches here. I return null for a misfit instead of clamping to the last row, since a position chosen for another list says nothing about which row of the new one matters. Null already stands for an unset position in this class, so a reader needs no new case.

The edge cases follow from the same check. With no list at all the target is null, yet the stored position survives, so a position set first becomes a valid target once a long enough list is copied in. An empty list has no indices, so every position gives null. The comments need to say that the stored position can outlive its list, otherwise the two similar properties would look like duplicates. Existing readers of scrollToPosFirstRecycler and scrollToPosSecondRecycler get exactly what they get today, so the screen benefits only once its scrolling uses the new targets, and that use still has to be checked in the fragment.

A test should cover the first and last rows, the position equal to the row count, -1, a null position, a null list and an empty list. It should also replace a long list with a shorter one through copy and assert that the stored position stays while the target becomes null. One more case should give the two recyclers lists of different lengths, to prove that each target is checked against its own data.

@@ -3,6 +3,8 @@
  * button visibility flags, lists and table rows. Every property except isUiReady defaults to null,
  * and isUiReady defaults to false, so a new instance carries no content. Because this is a data
  * class, copy builds an updated state that changes only the named properties and keeps the rest.
+ * A kept scroll position can therefore outlive the list it was chosen for; the scroll target
+ * properties check it against the list that the state holds now.
  * Two states with equal properties compare equal.
  */
 package app.loyalty3
@@ -16,7 +18,8 @@
  * Nullable types keep null apart from a set value, so the Boolean? button flags can be null as
  * well as true or false. rules pairs a CharSequence with its LoyaltyState entries. Each recycler
  * data pair holds an Int list next to a TitleDescription list, and only the first two recyclers
- * have a scroll position. The table is a titles row plus ten fixed Quadruple lines rather than a
+ * have a scroll position. That position is stored as given, so read firstRecyclerScrollTarget or
+ * secondRecyclerScrollTarget to scroll. The table is a titles row plus ten fixed Quadruple lines rather than a
  * list.
  */
 data class LoyaltyProgramUiState(
@@ -41,8 +44,10 @@
     val cashbackTitle: CharSequence? = null,
     val cashbackExchangeTitle: CharSequence? = null,
     val firstRecyclerData: Pair<List<Int>, List<TitleDescription>>? = null,
+    // Stored as given, may lie outside firstRecyclerData.
     val scrollToPosFirstRecycler: Int? = null,
     val secondRecyclerData: Pair<List<Int>, List<TitleDescription>>? = null,
+    // Stored as given, may lie outside secondRecyclerData.
     val scrollToPosSecondRecycler: Int? = null,
     val thirdRecyclerData: Pair<List<Int>, List<TitleDescription>>? = null,
     val progressRecyclerData: List<LoyaltyProgress>? = null,
@@ -57,4 +62,29 @@
     val tableEighthLine: Quadruple<String, String, String, String>? = null,
     val tableNinthLine: Quadruple<String, String, String, String>? = null,
     val tableTenthLine: Quadruple<String, String, String, String>? = null,
-) : BaseUiState()
+) : BaseUiState() {
+
+    /**
+     * scrollToPosFirstRecycler if it is a row of the current firstRecyclerData, otherwise null.
+     */
+    val firstRecyclerScrollTarget: Int?
+        get() = rowOrNull(scrollToPosFirstRecycler, firstRecyclerData)
+
+    /**
+     * scrollToPosSecondRecycler if it is a row of the current secondRecyclerData, otherwise null.
+     */
+    val secondRecyclerScrollTarget: Int?
+        get() = rowOrNull(scrollToPosSecondRecycler, secondRecyclerData)
+
+    /**
+     * The TitleDescription list decides which rows exist. A misfit gives null instead of the
+     * nearest row, because the position was chosen for another list.
+     */
+    private fun rowOrNull(
+        position: Int?,
+        recyclerData: Pair<List<Int>, List<TitleDescription>>?,
+    ): Int? {
+        val rows = recyclerData?.second ?: return null
+        return position?.takeIf { it in rows.indices }
+    }
+}
